A BlockElement can be built with several blocks at once, and all of them are stored, but parseToDetailItem hands back only the first in its fixed order. An element holding both a feedback and a disclaimer shows the feedback, and the disclaimer never reaches the screen, with no sign that anything was left out. Please add parseToDetailItems, which returns the display items for everything the element holds, in the order parseToDetailItem already uses, and an empty list when there is nothing to show. parseToDetailItem must keep returning exactly what it returns today.

The mismatch I want to close sits between what this class stores and what it can show. The comment in the constructor says each argument is stored as given and none is checked against the others, so passing several non-null blocks keeps all of them. parseToDetailItem is a single when in which each matching branch returns at once, so only one of those blocks ever becomes a ContentBlock. The rest stay in storage and a display caller gets no hint that they exist.

Take an element built with a disclaimer whose source is "Agency" and a feedback. Under the present lines the feedback branch stands before the disclaimer branch, so parseToDetailItem returns the result of toFeedbackItem and stops. SourceText("Agency") is never created. With the new function the same element gives a list of two: the feedback item first, then SourceText("Agency"). parseToDetailItem still gives the feedback item alone, because it takes the head of that same order.

I don't want to alter parseToDetailItem itself. Its return type is a single nullable ContentBlock, and whoever calls it relies on one item per element. Turning it into a list would break those callers, and a flag argument could not change the return type sensibly anyway. A second function with its own name is the compatible way: code that wants one item carries on as it is, and code that wants everything asks for it explicitly.

The quickest route would be to copy the when into a second function that adds to a list instead of returning. I reject that because there are twenty-nine kinds of block here, several with their own defaults, and two copies of the mapping would drift apart. A new kind added to one and forgotten in the other would be a silent bug. The order would also exist twice, while the request is that both functions share one order. So the mapping should exist once, with both public functions as thin readers of it.

The shared piece has to be lazy. If I built a full list and let parseToDetailItem take its first entry, a call that today converts one block would convert all of them. That is wasted work, and worse, a converter that throws on a later block would start to break a call that currently never touches it. A sequence builder from the standard library avoids this: its body runs only as far as the next yield, so asking for the first item reads the links up to the first match and goes no further, just as the when does.

Each branch therefore becomes an if that yields the same expression the branch used to return. I keep the order of the checks untouched, from the ads banner down to the spoiler, and I keep every fallback to an empty string, as well as the 0L used when a Twitter id is missing. The double reads through the getters and the places that use !! also stay as they are. Tidying them would be a separate matter, and leaving them alone makes it easy to check that each kind maps to the same item as before.

Nullability needs some care. parseToDetailItem is declared to return ContentBlock?, and a converter such as toParagraphItem is called on a possibly null text, so some converters may return null; I would have to check their declarations to be sure. If one does, today's function returns null for that element even when a later link is set. To preserve that, the sequence carries nullable elements, and firstOrNull returns its first element whatever it is, including null. Filtering nulls out before taking the head would quietly change that case.

The list function has the opposite need. Its result is List<ContentBlock>, and a null inside a list of things to display is of no use to anyone, so it drops nulls before collecting. If every converter turns out to return a non-null item, the filter simply does nothing. The cost is small, and callers get a type they can hand to an adapter without checking each entry.

I return a finished list and not the sequence. These are Realm objects, and a managed object may only be read on the thread that opened its Realm, and only while that Realm stays open. A lazy result could be consumed after either condition has lapsed, and the failure would surface far from its cause. Collecting inside the function means all link reads and conversions happen during the call. The sequence itself stays private, so nobody can hold on to it.

Instagram is the one check that looks at the url and not at the object. An element holding an Instagram block with a null url and a reference with text "See also" gives ReferenceItem("See also") from parseToDetailItem today, and it will still do so. The new function gives a list holding just that one ReferenceItem. An element whose only link is the Instagram block without a url gives null from the first function and an empty list from the second. I see no reason to invent an item for a post that has no address.

Nothing about storage moves. I add functions only and no field, so the Realm schema is the same and no migration is needed. The sequence body runs in a lambda, which could matter because Realm rewrites direct field access within model classes. Here the lambda reads only through the public getters, as the when already does, so managed objects keep resolving their links in the usual way. The class also keeps its no-argument constructor.

Existing callers are unaffected. The response mapper builds elements through the secondary constructor with named blocks, and the storage test does the same with one paragraph or one gallery. Neither depends on how the branches are written. For those single-block elements the new function returns a list with one entry, so a screen could move over to it without seeing any difference for ordinary articles. Whether the display code should move over is a decision for that code.

Several comments need to follow. The file header and the constructor comment describe only the single-item behaviour, and the note on the getters names parseToDetailItem as the reader. The Instagram comment speaks of falling through to later branches and ending in null, which fits only one of the two functions once both share the checks. The remark about when null is returned sits beside a return statement that goes away, so its content belongs in the documentation of parseToDetailItem, where a caller would look for it.

A test should pin four things. An element with a feedback and a disclaimer gives two items, feedback first, while parseToDetailItem gives the feedback item. An element with one subtitle gives a single-entry list equal in content to the single result. BlockElement() gives an empty list and null. An Instagram block with no url beside a reference gives only the reference from both functions. I would also like a case with blocks passed in constructor order that differs from the display order, since that guards the sequence of checks itself.

@@ -2,7 +2,8 @@
  * Stores one article content block as a Realm object that holds a nullable link for each kind of
  * stored block, and turns it into a ContentBlock for display. Callers build it through the
  * secondary constructor or the setters, usually filling one link. parseToDetailItem goes through
- * the links in a fixed order and converts the first non-null one. cascadeDelete removes the linked
+ * the links in a fixed order and converts the first non-null one, and parseToDetailItems converts
+ * every non-null one in that same order. cascadeDelete removes the linked
  * objects and then this element, using cascadeDelete instead of a plain delete for the kinds that
  * have their own nested children.
  */
@@ -85,8 +86,8 @@
         spoilerItem: SpoilerStoredObject? = null
     ) : this() {
         // Each argument is stored as given and none is checked against the others, so passing
-        // several non-null blocks keeps all of them, while parseToDetailItem returns only the
-        // first in its own order.
+        // several non-null blocks keeps all of them; parseToDetailItem returns only the first in
+        // its own order, and parseToDetailItems returns all of them in that order.
         this.adsBanner = adsBanner
         this.audio = audio
         this.customWidget = customWidget
@@ -244,8 +245,8 @@
     private var spoilerItem: SpoilerStoredObject? = null
 
     /**
-     * These getters are what parseToDetailItem reads, one or more times per branch, so each link
-     * is read again from the stored object on every call.
+     * These getters are what parseToDetailItem and parseToDetailItems read, one or more times per
+     * branch, so each link is read again from the stored object on every call.
      */
     fun getAdsBanner() = adsBanner
 
@@ -422,69 +423,83 @@
     }
 
     /**
-     * Returns the display item for the first non-null link in the order of the branches below,
-     * which is not the constructor or field order. For example, an element holding both a feedback
-     * and a disclaimer yields the feedback item because that branch comes first.
-     */
-    fun parseToDetailItem(): ContentBlock? {
-        when {
+     * Returns the display item for the first non-null link in the order of the branches in
+     * detailItems, which is not the constructor or field order. For example, an element holding
+     * both a feedback and a disclaimer yields the feedback item because that branch comes first.
+     * The result is null when no branch matches, for example for an element built with
+     * BlockElement() and no arguments, or one whose only link is an Instagram block without a url.
+     */
+    fun parseToDetailItem(): ContentBlock? = detailItems().firstOrNull()
+
+    /**
+     * Returns the display items for all links this element holds, in the same order, so an element
+     * with both a feedback and a disclaimer yields the feedback item and then the disclaimer one.
+     * The list is empty when no branch matches. Everything is converted before returning, so the
+     * list can be used after the Realm is closed as far as the items themselves allow it.
+     */
+    fun parseToDetailItems(): List<ContentBlock> = detailItems().filterNotNull().toList()
+
+    /**
+     * The single mapping from links to display items behind both functions above. It is lazy, so
+     * parseToDetailItem converts nothing beyond the first match.
+     */
+    private fun detailItems(): Sequence<ContentBlock?> {
+        return sequence {
             // The ads banner carries no data into the result; only its presence matters, and an
             // empty AdsBannerItem is created.
-            getAdsBanner() != null -> return AdsBannerItem()
-            getAudio() != null -> return getAudio()!!.toAudioItem()
+            if (getAdsBanner() != null) yield(AdsBannerItem())
+            if (getAudio() != null) yield(getAudio()!!.toAudioItem())
             // A missing source becomes an empty string instead of null; disclaimer, quote, inset,
             // reference, subtitle, table and opinionDisclaimer below apply the same "" default to
             // their text.
-            getCustomWidget() != null -> return CustomWidgetItem(getCustomWidget()?.source ?: "")
-            getDetailsPhoto() != null -> return getDetailsPhoto()!!.toPhotoItem()
-            getFeedback() != null -> return getFeedback()!!.toFeedbackItem()
-            getDisclaimer() != null -> return SourceText(getDisclaimer()?.source ?: "")
-            getDoublePhoto() != null -> return getDoublePhoto()!!.toDoublePhotoItem()
-            getDocument() != null -> return getDocument()!!.toDocumentItem()
-            getGallery() != null -> return getGallery()!!.toGalleryItem()
-            getGif() != null -> return getGif()!!.toGifItem()
+            if (getCustomWidget() != null) yield(CustomWidgetItem(getCustomWidget()?.source ?: ""))
+            if (getDetailsPhoto() != null) yield(getDetailsPhoto()!!.toPhotoItem())
+            if (getFeedback() != null) yield(getFeedback()!!.toFeedbackItem())
+            if (getDisclaimer() != null) yield(SourceText(getDisclaimer()?.source ?: ""))
+            if (getDoublePhoto() != null) yield(getDoublePhoto()!!.toDoublePhotoItem())
+            if (getDocument() != null) yield(getDocument()!!.toDocumentItem())
+            if (getGallery() != null) yield(getGallery()!!.toGalleryItem())
+            if (getGif() != null) yield(getGif()!!.toGifItem())
             // The three strings are passed as source, caption and author in that order, each
             // falling back to "" on its own, so a stored iframe with only a source still yields an
             // item.
-            getIframe() != null -> return IframeItem(
-                getIframe()?.source ?: "",
-                getIframe()?.caption ?: "",
-                getIframe()?.author ?: ""
+            if (getIframe() != null) yield(
+                IframeItem(
+                    getIframe()?.source ?: "",
+                    getIframe()?.caption ?: "",
+                    getIframe()?.author ?: ""
+                )
             )
 
-            getLogo() != null -> return getLogo()!!.toLogoItem()
+            if (getLogo() != null) yield(getLogo()!!.toLogoItem())
             // The safe call keeps the text nullable, so toParagraphItem is invoked on a possibly
             // null String; foreignAgent on the next line passes its text the same way.
-            getParagraph() != null -> return getParagraph()?.text.toParagraphItem()
-            getForeignAgent() != null -> return getForeignAgent()?.text.toForeignAgentItem()
-            getPoll() != null -> return getPoll()!!.toPollItem()
-            getQuote() != null -> return QuoteItem(getQuote()?.author ?: "", getQuote()?.text ?: "")
-            getInset() != null -> return InsetItem(getInset()?.text ?: "")
+            if (getParagraph() != null) yield(getParagraph()?.text.toParagraphItem())
+            if (getForeignAgent() != null) yield(getForeignAgent()?.text.toForeignAgentItem())
+            if (getPoll() != null) yield(getPoll()!!.toPollItem())
+            if (getQuote() != null) yield(QuoteItem(getQuote()?.author ?: "", getQuote()?.text ?: ""))
+            if (getInset() != null) yield(InsetItem(getInset()?.text ?: ""))
             // Unlike the other branches, this checks the url and not the object, so a stored
-            // Instagram block whose url is null fails here and falls through to the later
-            // branches, ending in null if nothing else is set.
-            getInstagram()?.url != null -> return getInstagram()?.url!!.toInstagramItem()
-            getReference() != null -> return ReferenceItem(getReference()?.text ?: "")
-            getSubtitle() != null -> return SubtitleItem(getSubtitle()?.getText() ?: "")
-            getTest() != null -> return getTest()!!.toTestItem()
-            getYesNoTest() != null -> return getYesNoTest()!!.toYesNoTestItem()
+            // Instagram block whose url is null fails here and yields no item, leaving only what
+            // the other branches find.
+            if (getInstagram()?.url != null) yield(getInstagram()?.url!!.toInstagramItem())
+            if (getReference() != null) yield(ReferenceItem(getReference()?.text ?: ""))
+            if (getSubtitle() != null) yield(SubtitleItem(getSubtitle()?.getText() ?: ""))
+            if (getTest() != null) yield(getTest()!!.toTestItem())
+            if (getYesNoTest() != null) yield(getYesNoTest()!!.toYesNoTestItem())
             // Like the ads banner, a whitespace block yields an item with no fields copied from
             // storage.
-            getWhitespace() != null -> return WhitespaceItem()
-            getVideo() != null -> return getVideo()!!.toVideoItem()
-            getTable() != null -> return TableItem(getTable()?.getTableHtml() ?: "")
+            if (getWhitespace() != null) yield(WhitespaceItem())
+            if (getVideo() != null) yield(getVideo()!!.toVideoItem())
+            if (getTable() != null) yield(TableItem(getTable()?.getTableHtml() ?: ""))
             // A stored Twitter block becomes a LongValue holding only its id, with 0L when the id
             // is null.
-            getTwitter() != null -> return LongValue(getTwitter()?.id ?: 0L)
-            getOpinionDisclaimer() != null -> return OpinionDisclaimerItem(getOpinionDisclaimer()?.text ?: "")
+            if (getTwitter() != null) yield(LongValue(getTwitter()?.id ?: 0L))
+            if (getOpinionDisclaimer() != null) yield(OpinionDisclaimerItem(getOpinionDisclaimer()?.text ?: ""))
             // These last two branches call the converters on the getter result without !!, after
             // the null check has already passed.
-            getImagesPoll() != null -> return getImagesPoll().toImagesPollItem()
-            getSpoilerItem() != null -> return getSpoilerItem().toSpoilerItem()
+            if (getImagesPoll() != null) yield(getImagesPoll().toImagesPollItem())
+            if (getSpoilerItem() != null) yield(getSpoilerItem().toSpoilerItem())
         }
-
-        // Reached when no branch matches, for example an element built with BlockElement() and no
-        // arguments, or one whose only link is an Instagram block without a url.
-        return null
     }
 }
